The stopwatch loses its lap list whenever the screen is recreated, for example after a rotation or a theme change. The timing itself survives, because it lives in the shared session state, but the laps and the bookkeeping for the next lap belong to the screen instance and start over empty. The display then shows a large total with no laps, and the next lap is numbered 1 and measured wrongly. Laps, and the time carried toward the next lap, should survive recreation as long as the stopwatch they belong to still exists.

Today the timing of the stopwatch lives in `SessionState.getInstance()`, a process-wide singleton. The fragment fetches it in `onCreate`, and the comment on the `stopwatch` field says so directly: the running state and banked time outlive the fragment's views, while the lap list and the lap offsets belong to the instance. `onViewCreated` makes the consequence just as plain. The laps handed to the adapter are this instance's list, and that list starts empty on a new instance.

So when the activity is recreated, the new fragment picks up the running stopwatch and `onResume` restarts the ticker. `laps`, `lastLapTime` and `pendingLapOffset` all come back at their initial values: an empty list, 0 and 0. The activity probably also builds a fresh `StopwatchFragment` in some paths, but the ordinary recreation through the fragment manager already produces the problem. Nothing is written to the saved instance state.

This is more than a cosmetic loss, because `recordLap` reads those fields. Take the example from its own comment. 10,000 ms are banked, 1,000 ms are carried from the previous run, and laps fall at 4,000 and 6,500 ms into the run, giving 5,000 and 2,500 ms. Now rotate and lap again at 8,000 ms into the run. Under the present lines `lastLapTime` is 0, so the lap spans the whole run, 8,000 ms, and it is numbered `laps.size() + 1`, which is 1. Its total, banked plus run, is 18,000 ms and still correct. With the state kept, the same lap is lap 3 with a delta of 1,500 ms (8,000 minus 6,500) at the same 18,000 ms total.

`stop()` goes wrong the same way. It carries `now - runStartMillis - lastLapTime` into `pendingLapOffset`. With `lastLapTime` lost, the whole run is carried instead of only the part since the last lap. Saving the lap labels with `saveLabelledLap` after a rotation would store an empty or partial list. So the offsets need to survive as well as the list, or a restored list would still be followed by a wrong next lap.

The natural place is the fragment's own instance state: `onSaveInstanceState` writes, and `onCreate`, which already receives `savedInstanceState`, reads. I could move the laps into `SessionState` like the timing, but that is a class outside this screen, and changing its shape is not this screen's job. A singleton would also not survive process death any better than it does now. Instance state keeps the change inside the fragment and matches the file's comment that the laps belong to the instance.

The awkward part is that `laps` holds `TimerRecord` objects. The only member of that type this file uses is its constructor, called with a number, a delta and a total. I will not assume it can be parcelled or that it has particular getters. Instead I keep two parallel lists, `lapDeltas` and `lapTotals`. They are filled in `recordLap` alongside `laps`, in the same newest-first order, since `recordLap` inserts at index 0. When saving, I copy them into `long[]` arrays, which a `Bundle` takes directly. When restoring, I rebuild each record with the same constructor the file already uses. The lap number does not need saving: with n laps stored newest first, the entry at index i was lap n − i. That is exactly what `laps.size() + 1` produced when each was recorded.

`lastLapTime` and `pendingLapOffset` are plain longs and go in beside the arrays. `lastLapTime` is relative to `runStartMillis`, which lives in the singleton and is not touched by recreation, so the restored value still means the same thing. `pendingLapOffset` can be nonzero even with no laps at all, after a stop before any lap, so I restore it regardless of the list length.

The edge case that needs care is a saved state that outlives the stopwatch it describes. If the process is killed while the app is in the background, the fragment's saved state comes back but the singleton is probably rebuilt at its defaults. Restoring laps with totals of 18,000 ms next to a display showing "00:00.00" would be worse than showing none. So the restore returns early when the stopwatch is neither running nor holding banked time. After a reset, `getBankedMillis()` is 0 and `isRunning()` is false, so laps from before a reset cannot come back either. Within a live process, reset already clears the instance's lists, so this check only matters across process loss. There it is the honest choice: the laps are dropped together with the time they measured.

I also guard against missing or mismatched arrays. A null from `getLongArray` or unequal lengths just means nothing usable was saved, and the fragment starts empty as it does today. The two longs are read with a default of 0, the same as their field initialisers.

`reset()` clears `laps` and the adapter. It must now also clear `lapDeltas` and `lapTotals`, or the next save would write laps the user just discarded. In `recordLap` I pull the total into a local so the record and `lapTotals` get the identical value, banked plus run. Nothing else in that method changes: the delta rule, the pending offset handling and the scroll to the top stay as they are.

On the view side, `onViewCreated` already calls `adapter.setLaps(laps)` after `onCreate` has run. The restored list therefore reaches the adapter without further wiring, and `updateLapButtonText` and the ticker behave as before. The comment there claims the list starts empty on a new instance, which stops being true, so I reword it. I also adjust the comment on the `stopwatch` field so it says the lap list and offsets are carried through the saved state rather than simply belonging to the instance.

Callers keep working unchanged. The activity calls `stop()`, `toggle()`, `recordLap(true)` and `onAddLabelClick()`, and none of their signatures or results change. `recordLap(true)` still returns early when stopped, and when it records a lap it now also fills the parallel lists. The new keys live only in the fragment's transient state, not in preferences or the session repository, so no stored format changes.

A test should pin down a few things. Record two laps, recreate the fragment with the saved bundle, and check that the list shows laps 2 and 1 with their deltas and totals. Then check that the next lap is numbered 3 and measures from the last lap rather than from the run start. A second case stops, recreates and restarts: the carried offset should still be added to the first lap of the new run. A third case recreates after a reset, or with a fresh `SessionState`, and expects an empty list with both offsets at 0.

@@ -84,9 +84,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     RecyclerView lapList;
     SharedPreferences prefs;
+    private static final String STATE_LAP_DELTAS = "stopwatch_lap_deltas";
+    private static final String STATE_LAP_TOTALS = "stopwatch_lap_totals";
+    private static final String STATE_LAST_LAP_TIME = "stopwatch_last_lap_time";
+    private static final String STATE_PENDING_LAP_OFFSET = "stopwatch_pending_lap_offset";
     /**
      * Process-wide singleton, so the running state and banked time outlive this fragment's views,
-     * while the lap list and lap offsets below belong to this instance.
+     * while the lap list and lap offsets below belong to this instance and are carried across
+     * recreation through the saved instance state.
      */
     SessionState stopwatch;
     private Button toggleButton;
@@ -101,6 +106,12 @@
      * one.
      */
     private List<TimerRecord> laps = new ArrayList<>();
+    /**
+     * Lap durations and totals in the same newest-first order as laps, kept as plain values so the
+     * list can be written to the saved instance state and rebuilt after recreation.
+     */
+    private final List<Long> lapDeltas = new ArrayList<>();
+    private final List<Long> lapTotals = new ArrayList<>();
     private GestureDetector gestureDetector;
     private SessionRepository lapStore;
     private ExerciseRepository labelStore;
@@ -420,6 +431,8 @@
         setKeepScreenOn(false);
 
         laps.clear();
+        lapDeltas.clear();
+        lapTotals.clear();
         adapter.clear();
         adapter.notifyDataSetChanged();
 
@@ -459,6 +472,60 @@
         // Fetches the shared state, so a recreated fragment picks up a stopwatch that is still
         // running.
         stopwatch = SessionState.getInstance();
+        restoreLapState(savedInstanceState);
+    }
+
+    /**
+     * Saves the laps, newest first, and the lap offsets so a recreated fragment can continue the
+     * lap sequence of the stopwatch that is still held in the shared state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] deltas = new long[lapDeltas.size()];
+        long[] totals = new long[lapTotals.size()];
+        for (int i = 0; i < deltas.length; i++) {
+            deltas[i] = lapDeltas.get(i);
+            totals[i] = lapTotals.get(i);
+        }
+        outState.putLongArray(STATE_LAP_DELTAS, deltas);
+        outState.putLongArray(STATE_LAP_TOTALS, totals);
+        outState.putLong(STATE_LAST_LAP_TIME, lastLapTime);
+        outState.putLong(STATE_PENDING_LAP_OFFSET, pendingLapOffset);
+    }
+
+    /**
+     * Rebuilds the lap list and offsets written by onSaveInstanceState; does nothing on a first
+     * creation or when the saved values are incomplete.
+     */
+    private void restoreLapState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A stopwatch that is stopped with nothing banked was reset or lost with the process, so
+        // laps saved for it would describe time the display no longer shows.
+        if (!stopwatch.isRunning() && stopwatch.getBankedMillis() == 0) {
+            return;
+        }
+        long[] deltas = savedInstanceState.getLongArray(STATE_LAP_DELTAS);
+        long[] totals = savedInstanceState.getLongArray(STATE_LAP_TOTALS);
+        if (deltas == null || totals == null || deltas.length != totals.length) {
+            return;
+        }
+
+        laps.clear();
+        lapDeltas.clear();
+        lapTotals.clear();
+        int count = deltas.length;
+        for (int i = 0; i < count; i++) {
+            // Saved newest first, so the lap at index i was recorded as number count - i.
+            laps.add(new TimerRecord(count - i, deltas[i], totals[i]));
+            lapDeltas.add(deltas[i]);
+            lapTotals.add(totals[i]);
+        }
+
+        lastLapTime = savedInstanceState.getLong(STATE_LAST_LAP_TIME, 0);
+        pendingLapOffset = savedInstanceState.getLong(STATE_PENDING_LAP_OFFSET, 0);
     }
 
     private void applyTheme() {
@@ -566,7 +633,8 @@
     /**
      * Restores the display from the shared state: a running stopwatch resumes ticking, a stopped
      * one shows its banked total. The laps passed to the adapter are this instance's list, which
-     * starts empty on a new instance.
+     * onCreate rebuilt from the saved state when the fragment was recreated and which otherwise
+     * starts empty.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -772,8 +840,11 @@
 
         lastLapTime = runElapsed;
         // The lap's total is the banked time plus the current run, matching what the ticker shows.
-        TimerRecord lap = new TimerRecord(laps.size() + 1, delta, stopwatch.getBankedMillis() + runElapsed);
+        long total = stopwatch.getBankedMillis() + runElapsed;
+        TimerRecord lap = new TimerRecord(laps.size() + 1, delta, total);
         laps.add(0, lap);
+        lapDeltas.add(0, delta);
+        lapTotals.add(0, total);
         adapter.addLap(lap);
         // New laps go to the top, so the list scrolls there.
         lapList.smoothScrollToPosition(0);
